The kilocalorie and kilojoule buttons in the exercise record dialog each carry their own copy of the same work: swapping highlights, setting the unit and recomputing remark and energy text. Unify them so both units behave identically and future changes cannot drift apart.

Today the two unit click listeners in initListener are near mirror images. Each sets both buttons' backgrounds and text colours, assigns exerciseCalorieUnit, and rewrites tvEnergyUnit, tvRemark and tvEnergyNumber. The only differences are which button gets the highlight drawable and white text, the unit string, and whether the 4.2 factor is applied. Any later fix, such as a new style or a rounding tweak, has to be made twice, and the remark and energy formulas already repeat the ones in initExerciseDetailData.

I want a single private method that takes the unit string and derives a kilocalorie flag with "千卡".equals. Each ternary then picks the drawable, the colour and the factor. The two listeners collapse to one-line lambdas passing "千卡" or "千焦". The remark keeps the same split as initExerciseDetailData: the int overload of keepOneHalfUpDecimals for kilocalories and exerciseCalorie * 4.2f otherwise. That matters because passing exerciseCalorie * 1f could pick a float overload and format the number differently. For the energy value, multiplying by 1f leaves the float unchanged, so one expression serves both units.

I considered also calling the helper from initExerciseDetailData, since it sets the same three texts. But that method does not touch the button highlights today. Routing it through the helper would restyle the buttons whenever a record arrives with a kilojoule unit, which is a visible change. onSlide only updates the duration and energy numbers, so it stays as it is. The ordering inside the helper matches the old listeners: backgrounds, then text colours, then unit, remark and energy.

For example, with exerciseCalorie 50, currentDuration 30 and defaultDuration 10, pressing kilocalories formats 50 for the remark and 150.0f for the energy. Pressing kilojoules formats 210.0f and 630.0f. These are the same arguments the old listeners passed, so the output is identical. A test should press each button and check tvEnergyUnit, tvRemark and tvEnergyNumber against these values. It should also check that the highlighted button swaps.

@@ -205,6 +205,22 @@
         return this;
     }
 
+    /**
+     * Highlights the button for the given unit and redraws the unit, remark and energy text in it.
+     * Any unit other than kilocalories is converted by 4.2.
+     */
+    private void applyCalorieUnit(String unit) {
+        boolean kilocalorie = "千卡".equals(unit);
+        r.tvKilocalorieUnit.setBackgroundResource(kilocalorie ? R.drawable.shape_47cf86_radius_23dp : R.drawable.shape_edfdf4_radius_13dp);
+        r.tvKilojouleUnit.setBackgroundResource(kilocalorie ? R.drawable.shape_edfdf4_radius_13dp : R.drawable.shape_47cf86_radius_23dp);
+        r.tvKilocalorieUnit.setTextColor(context.getResources().getColor(kilocalorie ? R.color.white : R.color.color2AA98A));
+        r.tvKilojouleUnit.setTextColor(context.getResources().getColor(kilocalorie ? R.color.color2AA98A : R.color.white));
+        exerciseCalorieUnit = unit;
+        r.tvEnergyUnit.setText(exerciseCalorieUnit);
+        r.tvRemark.setText((kilocalorie ? BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie) : BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * 4.2f)) + exerciseCalorieUnit + "/" + defaultDuration + "分钟");
+        r.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * (currentDuration / (float) defaultDuration) * (kilocalorie ? 1f : 4.2f)));
+    }
+
     @Override
     protected void initListener() {
 
@@ -245,29 +261,11 @@
             });
         });
 
-        // Switching to kilocalories swaps the highlight styles of the two unit buttons. It then
-        // redraws the remark and energy text without the 4.2 factor.
-        r.tvKilocalorieUnit.setOnClickListener(view -> {
-            r.tvKilocalorieUnit.setBackgroundResource(R.drawable.shape_47cf86_radius_23dp);
-            r.tvKilojouleUnit.setBackgroundResource(R.drawable.shape_edfdf4_radius_13dp);
-            r.tvKilocalorieUnit.setTextColor(context.getResources().getColor(R.color.white));
-            r.tvKilojouleUnit.setTextColor(context.getResources().getColor(R.color.color2AA98A));
-            exerciseCalorieUnit = "千卡";
-            r.tvEnergyUnit.setText(exerciseCalorieUnit);
-            r.tvRemark.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie) + exerciseCalorieUnit + "/" + defaultDuration + "分钟");
-            r.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * (currentDuration / (float) defaultDuration)));
-        });
+        // Each unit button swaps the highlight styles of the two buttons and redraws the remark
+        // and energy text, with the 4.2 factor only for kilojoules.
+        r.tvKilocalorieUnit.setOnClickListener(view -> applyCalorieUnit("千卡"));
         // 千卡 * 4.2 = 千焦
-        r.tvKilojouleUnit.setOnClickListener(view -> {
-            r.tvKilocalorieUnit.setBackgroundResource(R.drawable.shape_edfdf4_radius_13dp);
-            r.tvKilojouleUnit.setBackgroundResource(R.drawable.shape_47cf86_radius_23dp);
-            r.tvKilocalorieUnit.setTextColor(context.getResources().getColor(R.color.color2AA98A));
-            r.tvKilojouleUnit.setTextColor(context.getResources().getColor(R.color.white));
-            exerciseCalorieUnit = "千焦";
-            r.tvEnergyUnit.setText(exerciseCalorieUnit);
-            r.tvRemark.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * 4.2f) + exerciseCalorieUnit + "/" + defaultDuration + "分钟");
-            r.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * (currentDuration / (float) defaultDuration) * 4.2f));
-        });
+        r.tvKilojouleUnit.setOnClickListener(view -> applyCalorieUnit("千焦"));
 
         r.tvDeleteRecord.setOnClickListener(view -> deleteExerciseRecord());
         // A record without a positive progress id has not been saved yet, so it is created.
